When a tenant request gets a 401 and the token is refreshed, the second attempt can still fail, for example on a timeout. Callers then receive the first 401 with its body already closed, and the log blames the token refresh. They should get the second attempt's own exception instead. A request whose body can be sent only once should get its readable 401 back after the refresh, not a doomed resend. A 401 from a host outside the tenant domain should simply be returned, with no refresh, analytics event, crash log entry, unauthorized handling or repeat.

The present code does the refresh and the second network call inside the same `try`. After `refreshTokenIfStale` returns a `DefaultSessionProcessor` and `isLoggedIn()` is true, it closes the first response, swaps the `Authorization` header and returns `chain.proceed(requestBuilder.build())`. All of that sits under `catch (e: Exception)`, so the handler meant for refresh failures also catches every failure of the retry.

That matters because of what happens after the catch. An `IOException` from the retry does not match `TokenRefreshFailedException`, so the code logs "Token could not be refreshed" and falls through to `return response`. By then `response.close()` has already run. The caller receives a 401 whose body can no longer be read, and OkHttp answers an attempt to read it with an `IllegalStateException`. The log message is also wrong, because the refresh succeeded.

Take a GET to the tenant domain with the stale token "abc". The first answer is 401, the refresher stores "def", and the second attempt times out with a `SocketTimeoutException`. Under the present lines the caller gets a closed 401 and the log names the refresh. Under the new lines the caller gets the `SocketTimeoutException`, just as it would if the first attempt had timed out. A call cancelled during the second attempt behaves in the same way, since OkHttp reports cancellation as an `IOException`.

The fix is to let the `try` cover only the refresh. In Kotlin `try` is an expression, so it can yield a Boolean, `isTokenRefreshed`: the success path gives the type check combined with `isLoggedIn()`, and the catch path gives false. The retry then follows the whole `try`, where no handler touches its exceptions. I considered a flag that records whether the response is closed, with a rethrow in the catch, but that keeps two unrelated failures in one handler and is easier to break later.

I keep the refresh call inside `intercept` instead of moving it to a helper. A helper would have to declare a type for the token parameter, and I would first have to check which nullability `refreshTokenIfStale` accepts. Keeping the call where it is avoids the question and leaves the existing error branches in place.

The second weakness is the request body. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be transmitted at most once, which suits an upload read from a stream. The present code resends every request without asking. Suppose an upload with such a body gets a 401 and the refresh succeeds. The first response is closed and the used-up body is written again, which most likely throws, so today the caller ends up with the closed 401 once more. With `canBeSentAgain` in the condition, the first response stays open and is returned as it came.

The order of these two checks is deliberate. I could ask about the body before refreshing and skip the refresh entirely, but the stored token would then stay stale, and the caller's own next upload would fail in the same way. Refreshing first means that a fresh upload started by the caller goes out with the new token. A request without a body, or with a body that does not declare itself one-shot, is still retried as it is now.

The third point concerns other hosts. The present code adds the token only if `isTenantHost` is true, yet it handles a 401 the same way for every host. For another host the retry leaves the header alone, so it repeats an identical request after a refresh that has nothing to do with it. If that refresh fails with `TokenRefreshFailedException`, the code even calls `errorHandler.handle(ErrorType.UNAUTHORIZED)` because of an answer that says nothing about the tenant session. For a 401 from an image host, that means an "access_token_invalid" event, a refresh and possibly a second identical request. Under the new lines there is one request, and its 401 goes straight back.

I put this check before the request is built, so the method returns early for other hosts. Everything below the return can then assume a tenant request, and the nested `if (isTenantHost)` in the retry is no longer needed. The callers who watch analytics will notice that "access_token_invalid" now counts only tenant 401s, which is closer to what its name says. If the configured domain matches no host, no refresh takes place either, and this is consistent because no token is attached in that case.

For the retry itself, I build the new request from `originalRequest` in `buildRetryRequest`. It must remove the old `Authorization` header before calling `addAuthorizationHeader`, because `addHeader` appends and would otherwise send both "Bearer abc" and "Bearer def". If the store returns null after the refresh, the retry goes out without the header, exactly as it does at present. A second 401 is still returned without another refresh, so there is never more than one repeat.

The constructor keeps its parameters, and `AppModule.java`, which creates the interceptor, needs no change. The file header and the KDoc on `intercept` do need new wording. They now have to say that only tenant 401s are tracked, that only refresh failures are swallowed, and that a failure of the retry reaches the caller.

Tests should pin down the three outcomes separately. With a chain whose second `proceed` throws an `IOException`, `intercept` should throw that same exception. With a one-shot body and a successful refresh, the chain should be called once, the refresher once, and the body of the returned 401 should still be readable. With a host outside the domain and a 401, neither the refresher nor the tracker should be called. It is also worth keeping a plain success case that checks for exactly one `Authorization` value on the retry, and a failed refresh that returns the first 401 unclosed.

@@ -1,9 +1,11 @@
 /*
  * Adds a bearer access token to requests for the tenant domain and, on a 401, asks the token
  * refresher for a new token and retries once. It does nothing in web-API context, where the
- * cookie-based interceptors apply. Each 401 is tracked as an analytics event and logged with its
- * URL. A refresh failure matching TokenRefreshFailedException is escalated as unauthorized; other
- * failures are only logged, and the original 401 is returned.
+ * cookie-based interceptors apply, and it passes requests to other hosts through untouched. Each
+ * 401 from the tenant domain is tracked as an analytics event and logged with its URL. A refresh
+ * failure matching TokenRefreshFailedException is escalated as unauthorized; other refresh failures
+ * are only logged, and the original 401 is returned. A failure of the retry itself reaches the
+ * caller, and a request whose body can be sent only once is not retried.
  */
 package app.network
 
@@ -30,8 +32,9 @@
 ) : Interceptor {
 
     /**
-     * General interceptor, adding an Authorization header. If that request results in a 401, refresh the Access
-     * Token and try again.
+     * General interceptor, adding an Authorization header to tenant requests. If such a request results in a 401,
+     * refresh the Access Token and try again. An exception thrown by the second attempt is passed on to the
+     * caller like one thrown by the first.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Skip this interceptor on web API contexts
@@ -40,11 +43,12 @@
         }
         // The token sent with this request is later handed to the refresher.
         val accessToken = sharedPrefsStorage.getAccessToken()
+        if (!isTenantHost(chain.request().url.host, sharedPrefsStorage.getDomain())) {
+            // Other hosts never get the token, so a refresh could not change their answer.
+            return chain.proceed(chain.request())
+        }
         val requestBuilder: Request.Builder = chain.request().newBuilder()
-        val isTenantHost = isTenantHost(chain.request().url.host, sharedPrefsStorage.getDomain())
-        if (isTenantHost) {
-            addAuthorizationHeader(requestBuilder, accessToken)
-        }
+        addAuthorizationHeader(requestBuilder, accessToken)
         val originalRequest = requestBuilder.build()
 
         val response = chain.proceed(originalRequest)
@@ -52,28 +56,13 @@
             coyoFirebaseDataService.trackEvent("access_token_invalid")
             crashProxy.log(
                 "Refreshing token, original URL: ${originalRequest.url}")
-            try {
+            // Only the refresh is guarded here. The retry comes after the catch, so that its own
+            // failure is not mistaken for a failed refresh.
+            val isTokenRefreshed = try {
                 val tokenResponse = tokenRefresher.refreshTokenIfStale(accessToken)
                 // Only a DefaultSessionProcessor result while still logged in leads to a retry;
                 // any other result returns the original 401.
-                when (tokenResponse) {
-                    is DefaultSessionProcessor -> {
-                        if (sharedPrefsStorage.isLoggedIn()) {
-                            // The first response is closed before the second call on the chain.
-                            response.close()
-                            // get new token and do the request again
-                            if (isTenantHost) {
-                                // The old header is removed first, because addHeader would
-                                // otherwise send two Authorization values.
-                                requestBuilder.removeHeader("Authorization")
-                                addAuthorizationHeader(requestBuilder, sharedPrefsStorage.getAccessToken())
-                            }
-                            return chain.proceed(requestBuilder.build())
-                        }
-                    }
-                    else -> {}
-                }
-
+                tokenResponse is DefaultSessionProcessor && sharedPrefsStorage.isLoggedIn()
             } catch (e: Exception) {
                 if (e == TokenRefreshFailedException) {
                     coyoFirebaseDataService.trackEvent("refresh_token_user_logged_out")
@@ -81,6 +70,12 @@
                 } else {
                     Timber.w("Token could not be refreshed")
                 }
+                false
+            }
+            if (isTokenRefreshed && canBeSentAgain(originalRequest)) {
+                // The first response is closed before the second call on the chain.
+                response.close()
+                return chain.proceed(buildRetryRequest(originalRequest))
             }
         }
         return response
@@ -97,6 +92,26 @@
             host.endsWith(".$domain", ignoreCase = true)
     }
 
+    /**
+     * A one-shot body is used up by the first attempt, so such a request keeps its original 401. The
+     * token is refreshed all the same, and a new request by the caller goes out with it.
+     */
+    private fun canBeSentAgain(request: Request): Boolean {
+        return request.body?.isOneShot() != true
+    }
+
+    /**
+     * Copies the rejected request and gives it the access token that is stored now.
+     */
+    private fun buildRetryRequest(rejectedRequest: Request): Request {
+        val requestBuilder = rejectedRequest.newBuilder()
+        // The old header is removed first, because addHeader would otherwise send two
+        // Authorization values.
+        requestBuilder.removeHeader("Authorization")
+        addAuthorizationHeader(requestBuilder, sharedPrefsStorage.getAccessToken())
+        return requestBuilder.build()
+    }
+
     private fun addAuthorizationHeader(
         requestBuilder: Request.Builder,
         accessToken: String?
